While a transaction is being signed, the progress value says almost nothing: it is set to 0 when the work begins and to 1 when it ends. With several entries to sign, each needing its own operation on the device, the user cannot tell a slow card from a stuck one. Progress should advance as the task moves through the certificate check, the request for entries, the signing and the sending of signatures, and it should advance after every signed entry. It must never move backwards, must still start at 0 and finish at 1 whatever the outcome, and messages and results must stay the same.

The task reports progress in only two positions. The first statement of call sets 0 out of 1, and, as the header comment says, the outer finally sets it to 1 whatever the outcome. Everything of interest happens between those two points, and none of it moves the value. Anyone watching the progress sees an empty bar that suddenly becomes full.

The work in between is far from uniform. There is a certificate check on the device, a call to the portal for the entries, a loop that calls KeyStoreInstance.sign once per entry, and a final sendHash. The comment in the loop notes that the device check runs again for each entry, so the cost of signing grows with the number of entries. That loop is where a user with many documents probably waits longest, and it is also the one place where the code knows exactly how much is done and how much is left.

The messages do not fill this gap. The signing stage shows loadingMessage once, before the loop, and the portal stages show serverCommunication. Putting a counter into those texts would change what the user reads and would raise questions about wording in each language. The numeric progress already exists for this purpose and needs no new text, so I leave every message alone.

The simplest idea is to count entries only, so that signing one of four gives 0.25. That ignores the stages around the loop: the bar would stand at 0 through the check and the portal request, then reach 1 before the signatures are sent. A full bar while sendHash is still running is misleading, because the transaction is not finished until the portal has the signatures. I want 1 to keep meaning that the task is over.

So I give each of the four stages a fixed share of the range. The certificate check takes 0.0 to 0.1, the request for entries 0.1 to 0.3, the signing 0.3 to 0.9 and the upload 0.9 to 1.0. These are estimates, not measurements. Signing gets the widest share because it is the only stage whose length depends on the list. If the proportions turn out to feel wrong, they are four pairs of numbers in one place.

I model the stages as a small nested enum, SigningStage, with a method that turns a count of finished steps into a position inside the share. Bare numbers scattered through call would work, but each would only make sense next to the others, and a later change to one could easily make the bar jump back. With the shares listed together it is plain that each one starts where the previous one ends. A one-line helper, reportProgress, passes the position to updateProgress with the same maximum of 1.0 that the task uses now.

Take a transaction with four entries. Under the present lines the listener gets 0 at the start and nothing more until the end. Under the new lines it gets 0 at the start, 0.1 once the certificate has been accepted, and 0.3 once the entries have arrived. The signatures then bring it to about 0.45, 0.6 and 0.75, and the fourth to 0.9. The upload begins at 0.9 too, and the finally closes with 1. With one entry, the signing stage goes straight from 0.3 to 0.9.

An empty list needs care. The present code accepts a list with no values: it creates an empty signatureValues, has nothing to loop over and goes on to sendHash. I keep that behaviour. The position calculation must not divide zero by zero there, since with doubles that quietly yields NaN instead of an exception. I therefore treat a stage with nothing left to do as complete, so zero of zero lands on 0.9 and the bar simply skips the signing share.

The same rule solves a smaller rounding problem. In double arithmetic 0.9 minus 0.3 is not exactly 0.6, so computing the last signature as start plus width could give a value a hair above 0.9, and the upload stage would then step back to 0.9. Returning the end of the share directly when all steps are done makes the two boundaries identical. That way the promise that progress never goes backwards holds exactly and not just to the eye.

For the number of signed entries I do not need a separate counter. signatureValues receives one element per entry, in order, so its size right after the add is precisely the count I want. The total is read once, before the list is created, and also serves as the list's initial capacity in place of the direct size call. That keeps the loop header as it is, and a reader does not have to check that a counter and the list agree.

Failures keep their present shape. If the third of four signatures throws, the last reported position is about 0.6, because the report comes after the add and so never counts an entry that was not signed. From there the finally moves the bar to 1 as it does today. The case where the portal returns no list also ends early, as the header says, and goes from 0.1 straight to 1. I considered leaving the bar where the failure happened, but something may rely on 1 meaning finished, and the request is about the time before that point.

What a caller can notice is limited to the additional intermediate values. MainController constructs the task with the session, the alias and the encoded certificate, and that constructor is untouched, as are the boolean result and the updates of the running flag. A listener that reacts to 1 still sees it only at the end, since no stage report made during the work goes above 0.9. Code that treated any value above 0 as finished would be misled, which seems unlikely but is worth a look in the interface that shows the progress.

There is also the question of how often updates are sent. One per signed entry is very little next to a device operation, and the base class probably hands progress over to the interface thread in the same way it does for the existing calls. I see no reason to throttle it. I also keep the calls outside the measured lambda, so the timing around sendHash still covers just the portal communication.

A test can pin down the calculation without a device, and for that reason I keep the enum visible within the package instead of private. It should check that the signing stage gives 0.3 for zero of four, roughly 0.6 for two of four, and exactly 0.9 for both four of four and zero of zero. It should also check that every stage starts at exactly the value where the one before it ends, with 0.0 first and 1.0 last. A wider test with a real certificate, in the manner of PortalSigningTest, could record the progress values and assert that they never decrease.

@@ -6,7 +6,9 @@
  * to a localized message and returns false. True is returned after sendHash completes, or early
  * when the portal returns no list. The lifecycle callbacks copy the task's state into the
  * session's running flag, which endSession reads to decide whether to cancel. The outer finally
- * sets progress to 1 whatever the outcome.
+ * sets progress to 1 whatever the outcome. Until then progress follows the stages: each has a
+ * fixed share of the range in SigningStage, and the signing share is divided evenly among the
+ * entries, so it advances after every signature.
  */
 package com.brisarex.dortara.webclient.ui.main;
 
@@ -57,7 +59,7 @@
 
     @Override
     protected Boolean call() {
-        updateProgress(0.0, 1.0);
+        reportProgress(SigningStage.CERTIFICATE_CHECK, 0, 1);
         try {
             try {
                 // overime certifikat vybrany pouzivatelom s certifikatom na zariadeni
@@ -79,6 +81,8 @@
                 updateMessage(MainController.msg_type.error, resourceBundle.getString("driverNotConnected"));
                 return false;
             }
+
+            reportProgress(SigningStage.ENTRY_REQUEST, 0, 1);
 
             // Created only after the certificate check has passed, so no portal call is made for a
             // mismatched or locked card.
@@ -99,9 +103,12 @@
                 return false;
             }
 
+            final int entryCount = dtbsrList.getValues().size();
+            reportProgress(SigningStage.ENTRY_SIGNING, 0, entryCount);
+
             // Signatures are appended in the same order as the entries, so element i of the list
             // sent later belongs to entry i.
-            List<byte[]> signatureValues = new ArrayList<>(dtbsrList.getValues().size());
+            List<byte[]> signatureValues = new ArrayList<>(entryCount);
             try {
                 updateMessage(MainController.msg_type.info, resourceBundle.getString("loadingMessage"));
                 // Read once and applied to every entry in the list.
@@ -114,6 +121,9 @@
                     // well as before the loop.
                     byte[] signatureValue = KeyStoreInstance.sign(certificateAlias, dataToSign, certificate);
                     signatureValues.add(signatureValue);
+                    // One signature is stored per entry, so the list size is the number of entries
+                    // signed so far.
+                    reportProgress(SigningStage.ENTRY_SIGNING, signatureValues.size(), entryCount);
                     // Logs the entry as received, before any DigestInfo wrapping, next to its
                     // signature in Base64.
                     log.info("Computed signature value:\r\n{} \r\nfor dtbsr: \r\n{}", Base64.encodeToString(signatureValue, false), Base64.encodeToString(oneDtbsr, false));
@@ -164,6 +174,7 @@
 
             try {
                 updateMessage(MainController.msg_type.info, resourceBundle.getString("serverCommunication"));
+                reportProgress(SigningStage.SIGNATURE_UPLOAD, 0, 1);
                 // The lambda returns null only because runMeasured takes a value-returning
                 // callable; sendHash has no result to pass on.
                 MeasuredCallableDecorator.runMeasured(() -> {
@@ -241,4 +252,62 @@
     protected void succeeded() {
         session.setSigningTaskRunning(false);
     }
+
+    /**
+     * Moves the progress to the point reached when done of total steps of the given stage are
+     * finished. A stage that cannot be divided is reported as 0 of 1 when it begins; its end is
+     * the beginning of the next stage.
+     */
+    private void reportProgress(SigningStage stage, int done, int total) {
+        updateProgress(stage.positionAt(done, total), 1.0);
+    }
+
+    /**
+     * The stages of the task in the order they run, each with its share of the progress range from
+     * 0 to 1. Every share starts at the value where the previous one ends, so the progress never
+     * moves backwards. The sizes are estimates; signing has the largest share because it is the
+     * only stage that grows with the number of entries.
+     */
+    enum SigningStage {
+        /**
+         * Comparison of the chosen certificate with the one on the device.
+         */
+        CERTIFICATE_CHECK(0.0, 0.1),
+
+        /**
+         * Sending the certificate to the portal and waiting for the entries to sign.
+         */
+        ENTRY_REQUEST(0.1, 0.3),
+
+        /**
+         * Signing the entries on the device, one step per entry.
+         */
+        ENTRY_SIGNING(0.3, 0.9),
+
+        /**
+         * Sending all signature values back to the portal.
+         */
+        SIGNATURE_UPLOAD(0.9, 1.0);
+
+        private final double start;
+        private final double end;
+
+        SigningStage(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the overall progress after done of total steps of this stage. For example, 2 of
+         * 4 signed entries give about 0.6. When nothing is left to do, the exact end of the share
+         * is returned: this covers a stage with no steps, where the division would give NaN, and
+         * keeps rounding from putting the last step past the start of the next stage.
+         */
+        double positionAt(int done, int total) {
+            if (done >= total) {
+                return end;
+            }
+            return start + (end - start) * done / total;
+        }
+    }
 }
